Writing a document to an OutputStream with XMLFactory first builds the whole thing as a String in memory. Worse, every nested element, collection member and attribute block is built as its own string and copied into its parent's buffer, so large or deeply nested graphs are copied once per level. Generation should stream straight to the destination, and callers who already hold a Writer should be able to stream into it. The String-returning forms must keep returning exactly what they return today, including null for a null object and an empty string for an empty named collection.

Today every level of the generator returns a String. The private createXML(Object, int) fills a StringBuffer for a collection, asks createXML for each member and appends the member's string. For a plain object it hands off to the four-argument createXML. That method does the same for each child element: it calls itself, receives a String and appends it to its own StringBuffer, named answer. The OutputStream form calls createXML(inObject, 0), receives the finished document and only then prints it. Its own comment says as much: the whole document is built in memory before anything is written to dest.

This has two costs. First, the whole document has to exist as one String before a byte leaves, so memory grows with the output and nothing reaches the stream early. Second, each level's text is copied once more into every enclosing buffer. The deeper a node sits, the more times its characters are copied. For the aggregation-style graphs this class is fed, that is wasted work.

The fix I want is to move the real generation onto a Writer. There will be one writing routine per existing routine, each writing its pieces to that Writer as it produces them. The String-returning methods become thin wrappers that write into a StringWriter and return its contents. The OutputStream form writes through its PrintWriter directly. A public createXML(Object, Writer) overload lets callers stream into a Writer of their own. The writing routines are private and named writeXML, so no existing name changes meaning.

I considered a narrower option: keep the String returns and pass a shared StringBuffer down the recursion. That removes the per-level copying but still holds the whole document in memory for the stream case, which is half the problem. A Writer covers both. A StringWriter is itself just a growing buffer, so the String API pays no more than it does with a shared StringBuffer.

Everything hinges on the output being identical, so I am translating each append into a write without touching the text. Tabs, the "-collection" suffix, the attribute layout with no newline after the last attribute, "/>" against ">", the unindented closing tag of a named collection and the trailing "\n" all stay as they are. For a bean whose element name is foo, with one attribute name holding "a" and no element properties, the four-argument method currently returns "<foo ", then a newline, one tab, name = "a", then "/>", a newline and another newline. Under the new lines the wrapper returns the same characters, because the writer receives them in the same order.

The null results are the delicate part. The four-argument createXML returns null in two cases: when inObject is null, and when no XMLInfo can be found because inInfo is null and the lookup yields null. It returns an empty string for a named collection with no members, since neither tag is emitted. A Writer cannot tell "wrote nothing" apart from "wrote an empty string", so the four-argument writeXML answers a boolean. It answers false, having written nothing, in the two null cases and true everywhere else. The wrapper returns null on false and the StringWriter contents on true. An empty named collection therefore still yields "".

Inside the named-collection branch, the current code appends a member's string plus "\n" only when the member's string is not null. The private createXML returns null only for a null member. For a non-null member it either returns text or throws, because the XMLInfo it consults has already been dereferenced. So in the writer version the test becomes whether the member itself is null: a non-null member is written and followed by "\n", and a null member writes nothing. That matches today's output exactly. In the collection branch of the private routine, members are already skipped when null, so the call is simply made.

Exceptions keep their shape. The four-argument writer keeps the catch of Exception that prints the stack trace and wraps the failure as "unable to write " plus inName. IOException from the Writer is caught there too, and so is the XMLInfoException for a collection with no name, which is rethrown wrapped just as it is now. The private collection writer declares IOException. Its String wrapper and the new Writer overload turn that into an XMLInfoException labelled "IOException", in the same style as the getter failures beside it. A StringWriter never actually throws, so for the String forms this is only a formality.

The OutputStream form needs care because it has one quirk: for a null inObject it currently prints the text "null", since println receives a null String. I keep that by printing a null String explicitly in that case. Otherwise it streams the document into its PrintWriter and ends with println(), which supplies the same line separator that println(prelim) added. It still closes the PrintWriter and with it dest. That comment stays true.

The one difference a caller can notice is on failure. Before, an exception meant nothing at all was written to dest. Now the document is emitted as it is produced, so output that has already left the PrintWriter's buffer stays in dest when a getter throws part way through. I am rewriting the comment at the top of that method to say so, and the task admits it too. Neither form closes dest on failure, as before. The new Writer overload flushes dest on success but never closes it, adds no trailing line separator, and writes nothing for a null object. Its javadoc states all three, because they differ from the stream form on purpose: the caller owns that Writer.

The callers that transform maps and run the aggregation test call createXML(Object) and read back a String. That path now goes through a StringWriter and returns the same text, so they see no change.

Two more things need changing. The imports need IOException, StringWriter and Writer. The comment that an empty collection "produces an empty string" is now false inside the writer and becomes "writes nothing at all", while the wrapper comment records that this surfaces as an empty string. Overload resolution is safe as well. A PrintWriter is not an OutputStream, so createXML(inObject, pw) binds to the Writer form. The private writeXML overloads have different arities and cannot clash.

A test should pin the equivalence. Take a bean with attributes and nested element beans, a named collection with a null member, an empty named collection and an array-valued property, and compare the output of createXML(Object) with what a StringWriter receives from the Writer overload. They must match character for character. The stream form should give that text plus a line separator. The test should also check that the four-argument method still returns "" for an empty named collection and null for a null object, and that the stream form still prints "null" for a null object.

Nothing here changes the tab buffer handling, the escaping of attribute values, or the ClassCastException that arrays of primitives still raise. Those are separate matters.

@@ -1,8 +1,11 @@
 package org.dralevik.monk;
 
 import java.beans.PropertyDescriptor;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -66,13 +69,39 @@
  */
 public static void createXML(Object inObject, OutputStream dest)
 throws XMLInfoException{
-    // The whole document is built in memory before anything is written to dest.
-    String prelim = createXML(inObject,0);
+    // The document is written to dest as it is generated rather than built in memory first, so
+    // a failure part way through may leave a partial document in dest.
     PrintWriter pw = new PrintWriter(dest);
-    pw.println(prelim);
+    if ( inObject == null ){
+        // A null inObject still prints the text "null".
+        pw.println( (String) null );
+    }else{
+        createXML(inObject, pw);
+        pw.println();
+    }
     // Closing the PrintWriter also closes dest, so the caller cannot write to that stream
     // afterwards.
     pw.close();
+}
+
+
+/** This will create the XML representation of the inObject argument and 
+ *  write it to the <code>dest</code> argument as it is generated, without
+ *  holding the whole document in memory.  Unlike the <code>OutputStream</code>
+ *  form, <code>dest</code> is flushed but not closed, no trailing line
+ *  separator is added, and a null inObject writes nothing.
+ */
+public static void createXML(Object inObject, Writer dest)
+throws XMLInfoException{
+    if ( inObject == null ) return;
+    try{
+        writeXML(inObject, 0, dest);
+        dest.flush();
+    }catch ( IOException ex ){
+        throw new XMLInfoException(
+                "IOException",ex
+        );
+    }
 }
 
 /** checks to see whether or not inObject is a collection or an array. 
@@ -90,6 +119,25 @@
     // A null object produces null, and callers appending the result must skip it or they will get
     // the text "null".
     if ( inObject == null ) return null;
+    StringWriter sw = new StringWriter();
+    try{
+        writeXML(inObject, indentLevel, sw);
+    }catch ( IOException ex ){
+        throw new XMLInfoException(
+                "IOException",ex
+        );
+    }
+    return sw.toString();
+}
+
+
+/** Writes the XML representation of inObject to <code>out</code>, starting at
+ *  <code>indentLevel</code>; this does the work described for
+ *  <code>createXML(Object, int)</code>.  A null inObject writes nothing.
+ */
+private static void writeXML(Object inObject, int indentLevel, Writer out)
+throws XMLInfoException, IOException {
+    if ( inObject == null ) return;
     XMLInfo outermost = null;
     outermost = XMLIntrospector.getXMLInfo(inObject.getClass());
     // Both tests are required: the XMLInfo must be flagged as a collection, and the object must
@@ -111,7 +159,6 @@
             // own right.
             memberIter = ( (Map) inObject).entrySet().iterator();
         }
-        StringBuffer answer = new StringBuffer();
         // This looks up the container's class again rather than a member's class, so the null
         // check below can only trip when the container has no XMLInfo.
         previousEncounter = XMLIntrospector.getXMLInfo(inObject.getClass());
@@ -119,11 +166,11 @@
             String err = "Unable to get XMLInfo for first member of inObject";
             throw new XMLInfoException(err);
         }
-        answer.append(
+        out.write(
              tabs(indentLevel) + "<" + outermost.getElementName() + "-collection\n"
         );
         Collection attributes = outermost.getAttributes();
-        if ( attributes.size() > 0 ) answer.append("\n");
+        if ( attributes.size() > 0 ) out.write("\n");
         Iterator attrIter = attributes.iterator();
         while ( attrIter.hasNext() ){
             PropertyDescriptor currAttr = (PropertyDescriptor) attrIter.next();
@@ -150,14 +197,14 @@
                 }
                 if ( attrValue != null ){
                     String attrStr = escape( attrValue.toString() );
-                    answer.append(
+                    out.write(
                             tabs(indentLevel+1) +
                             attrName + " = " + "\"" + attrStr + "\"" + "\n"
                     );
                 }
             }
         }
-        answer.append(">\n");
+        out.write(">\n");
         previousEncounter = null;
         // Members are written in iteration order, so the output order of unordered collections
         // such as HashSet is not stable.
@@ -171,14 +218,14 @@
                         currMember.getClass().getName();
                 throw new XMLInfoException(err);
             }
-            String memberStr = createXML(currMember, indentLevel+1);
-            if ( memberStr != null ) answer.append( memberStr );
+            // currMember is not null here, so it always writes its element.
+            writeXML(currMember, indentLevel+1, out);
             previousEncounter = currInfo;
         }
-        answer.append(
+        out.write(
                 tabs(indentLevel) + "</" + outermost.getElementName() + "-collection>\n"
         );
-        return answer.toString();
+        return;
     }
     // Non-collection objects must have a non-empty element name, because it becomes the tag name.
     String topName = outermost.getElementName();
@@ -187,7 +234,7 @@
                 inObject.getClass().getName() + " lacks an elementName."
         );
     }
-    return createXML(inObject, outermost, topName, indentLevel);
+    writeXML(inObject, outermost, topName, indentLevel, out);
 }
 
 
@@ -204,6 +251,26 @@
         int indentLevel
     ) throws XMLInfoException {
     if ( inObject == null ) return null;
+    StringWriter sw = new StringWriter();
+    // null is returned when no XMLInfo can be found, as distinct from an empty named collection,
+    // which writes nothing and so yields an empty string.
+    if ( ! writeXML(inObject, inInfo, inName, indentLevel, sw) ) return null;
+    return sw.toString();
+}
+
+
+/**  Writes to <code>out</code> the XML that <code>createXML(Object, XMLInfo, String, int)</code>
+ *   returns, as it is generated.  Answers false, having written nothing, when
+ *   inObject is null or no <code>XMLInfo</code> can be found for it.
+ */
+private static boolean writeXML(
+        Object inObject,
+        XMLInfo inInfo,
+        String inName,
+        int indentLevel,
+        Writer out
+    ) throws XMLInfoException {
+    if ( inObject == null ) return false;
     try{
         if ( inInfo != null && inInfo.isCollection() && ( isCollection(inObject) || isArray(inObject) || isMap(inObject) ) ){
             Iterator memberIter = null;
@@ -215,31 +282,30 @@
             else{ // isMap(inObject)
                 memberIter = ( (Map) inObject ).entrySet().iterator();
             }
-            StringBuffer collAnswer = new StringBuffer();
             if ( ( inName != null ) && ( ! inName.equals("") ) ){
                 boolean startTagEmitted = false;
-                // An empty collection emits no start or end tag, so it produces an empty string
+                // An empty collection emits no start or end tag, so it writes nothing at all
                 // rather than an empty element.
                 if ( ( memberIter != null ) && ( memberIter.hasNext() ) ){
-                    collAnswer.append( tabs(indentLevel) + "<" + inName + ">\n" );
+                    out.write( tabs(indentLevel) + "<" + inName + ">\n" );
                     startTagEmitted = true;
                 }
                 while ( memberIter.hasNext() ){
                     Object currObj = memberIter.next();
                     // Each member is looked up by its own class, so the inName passed in is used
                     // only for the wrapper tag.
-                    String currAnswer = createXML(currObj, indentLevel+1 );
-                    if ( currAnswer != null ){
-                        collAnswer.append( currAnswer + "\n" );
+                    // A null member writes nothing, not even the newline that follows the others.
+                    if ( currObj != null ){
+                        writeXML(currObj, indentLevel+1, out );
+                        out.write( "\n" );
                     }
                 }
                 if ( startTagEmitted ){
                     // The closing tag gets no indentation and no trailing newline, unlike the
                     // opening tag.
-                    collAnswer.append( "</" + inName + ">" );
+                    out.write( "</" + inName + ">" );
                 }
-                String allAnswer = collAnswer.toString();
-                return allAnswer;
+                return true;
             }
             else{
                 throw new XMLInfoException(
@@ -250,15 +316,14 @@
         XMLInfo info = (inInfo == null) ?
             XMLIntrospector.getXMLInfo( inObject.getClass() ) :
             inInfo;
-        if ( info == null ) return null;
+        if ( info == null ) return false;
         
-        StringBuffer answer = new StringBuffer();
         // A property name passed in as inName takes precedence over the class-derived element
         // name; null falls back to that element name.
         String currName = (inName == null) ? info.getElementName() : inName;
-        answer.append(tabs(indentLevel) + "<" + currName + " ");
+        out.write(tabs(indentLevel) + "<" + currName + " ");
         Collection attributes = info.getAttributes();
-        if ( attributes.size() > 0 ){ answer.append("\n"); }
+        if ( attributes.size() > 0 ){ out.write("\n"); }
         Iterator attrIter = attributes.iterator();
         while ( attrIter.hasNext() ){
             PropertyDescriptor currAttr = (PropertyDescriptor) attrIter.next();
@@ -277,20 +342,20 @@
                 attrValue = getter.invoke(inObject, (Object[])null);
             if ( attrValue != null ){
                 String attrStr = escape( attrValue.toString() );
-                answer.append( 
+                out.write( 
                         tabs(indentLevel+1) + attrName + " = " + "\"" + attrStr + "\""
                 );
                 // Attributes are separated by newlines, but none follows the last one, so the '/>'
                 // or '>' lands on the same line as that attribute.
-                if ( attrIter.hasNext() ) answer.append( "\n" );
+                if ( attrIter.hasNext() ) out.write( "\n" );
             }
         }
         // An object with no element properties becomes a self-closing tag, and the closing tag
         // below is then skipped.
         if ( ( info.getElements() == null ) || ( info.getElements().size() == 0 ) ){
-            answer.append( "/>\n" );
+            out.write( "/>\n" );
         }else{
-            answer.append( ">\n" );
+            out.write( ">\n" );
         }
         Collection elements = info.getElements();
         Iterator elemIter = elements.iterator();
@@ -311,22 +376,19 @@
             if ( currElemObj != null ){
                 XMLInfo currElemInfo = 
                     XMLIntrospector.getXMLInfo( currElemObj.getClass() );
-                String elemStr = 
-                    createXML( 
-                        currElemObj, currElemInfo, childElemName, indentLevel+1
-                    );
-                if ( elemStr != null ) answer.append( elemStr );
+                writeXML( 
+                    currElemObj, currElemInfo, childElemName, indentLevel+1, out
+                );
             }
         }
         if ( ( info.getElements() != null ) && ( info.getElements().size() > 0 ) ){
             // The closing tag must use currName, the same name as the start tag, so that tags stay
             // balanced.
-            answer.append( "\n" + tabs(indentLevel) + "</" + currName + ">\n" );
+            out.write( "\n" + tabs(indentLevel) + "</" + currName + ">\n" );
         }else{
-            answer.append( "\n" );
-        }
-        String theAnswer = answer.toString();
-        return theAnswer;
+            out.write( "\n" );
+        }
+        return true;
     }catch ( Exception e ){
         // Every failure here, including getter exceptions, is printed and reaches the caller.
         e.printStackTrace();
